The ranking list accepts an inner item click listener through setOnInnerItemOnClickListener, but registering one has no effect: tapping a row never reaches it. Tapping a member's portrait or name should report that row's position and the tapped view, including for rows already on screen when the listener is set. Passing null should switch this off, and screens that register nothing should keep their present tap behaviour.

setOnInnerItemOnClickListener does exactly one thing today: it assigns its argument to mListener. At the other end, getView sets the formatted time and returns the row without connecting any view to that field. A screen can therefore register a listener and get neither an error nor a call. The method promises something the adapter does not deliver, and the missing piece is the link between the views of a row and mListener.

I want the portrait and the name to be the tap targets, because they identify the member. The callback takes a View as well as a position, which only makes sense if more than one thing in a row can be tapped, so the caller can tell the two apart by the view it receives. Putting the click on convertView itself would be shorter, but it would compete with whatever row click handling the host list has. Keeping to two inner views leaves the rest of the row alone.

Take a tap on the name in the row at position 4 with a listener registered. Under the present lines the adapter calls nothing. Under the new lines it calls itemClick(4, v), where v is the name view; the portrait in the same row gives position 4 with the portrait view. With no listener registered, both views get a null click listener and are set not clickable, so a tap on them is not consumed there and can go on to the row. The fragment that builds this adapter passes only a context and a list to the constructor, and that call stays valid. The one assumption is that the row layout does not itself mark these two views as clickable, which still has to be checked.

Timing needs care. If clicks are attached only while a row is being bound, a listener set after the list has appeared would miss the rows already on screen. The setter therefore also calls notifyDataSetChanged, so an attached list binds its rows again; before the adapter is attached to a list that call has no observers to tell and is harmless. The alternative is to attach clicks always and look at mListener only on tap, but then the portrait and name would swallow taps even on screens that registered nothing. I still read mListener at tap time and check it for null, because a tap can arrive between clearing the listener and the next binding.

A test should bind a row with a listener set, click each of the two views and expect one call each with the right position and view. It should also bind with no listener and expect both views to be not clickable, and check that setting a listener notifies a registered observer. Clearing the listener after binding and then clicking should call nothing and throw nothing.

@@ -39,8 +39,13 @@
     private InnerItemOnclickListener mListener;
     private Gson mGson;
 
+    /**
+     * Sets the callback for taps on the portrait or the name of a row; null switches it off.
+     * The list is refreshed so that rows already on screen follow the new setting.
+     */
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public StudyReportLookTotalAdapter(Context context, List<StudyReportLookTodayBean.PmlistBean> pmlistBeans) {
@@ -124,7 +129,31 @@
         // then passed to Util.formatNum before it is displayed.
         String format = Util.formatNum(Integer.valueOf(mPmlistBeans.get(position).getStimes()));
         holder.tvStudyReportLookTodayTime.setText(format);
+        bindInnerClick(holder.ivStudyReportLookTodayPortrait, position);
+        bindInnerClick(holder.tvStudyReportLookTodayName, position);
         return convertView;
+    }
+
+    /**
+     * Reports taps on the given view to the listener. Without a listener the view is left not
+     * clickable, so that a tap on it still counts as a tap on the row.
+     */
+    private void bindInnerClick(View view, final int position) {
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mListener != null) {
+                    mListener.itemClick(position, v);
+                }
+            }
+        });
     }
 
     class ViewHolder {
